Starting a new scan currently destroys the previous one before the new one exists. If building or storing the new upload fails, for example because the picked file cannot be read or the provider refuses the insert, the earlier PREPARING upload and its scan data are already deleted. The in-memory current upload then still points at a row that no longer exists, and destroying a scan never forgets it either. A failed scan attempt should leave the previous scan fully intact. Older uploads should only be discarded once the new one is safely stored, and destroying the scan should really clear it.

Today both create methods open with a call to destroyScan. That call frees the crop view image, queries every row whose status is PREPARING, destroys each one's scan data and deletes it. Only after that do they build the new Upload, through createScanFromLibrary or createUploadFromData, which both declare ShoeboxException. The new upload is then inserted, its id is parsed from the returned URI, and the static currentUpload field is set. The order is fixed as "throw away, then try". Every failure between the destruction and the final assignment therefore costs the user the scan they already had.

There are two such failure points. The first is the builder throwing ShoeboxException, most likely for an unreadable library file or bad camera data. The second is insert: if the provider returns a null URI, ContentUris.parseId throws, and the freshly built upload's scan data is probably already written somewhere without a row to own it. In both cases the rows are gone. The currentUpload field, however, still holds the old object, because destroyScan never clears it, and the field's own comment says so. So getCurrentUpload keeps returning an upload whose row was deleted. A later persistCurrentUpload calls update on UPLOAD_URI of that id and silently matches nothing. After a process restart the lazy reload in getCurrentUpload finds no PREPARING row and returns null, so the scan vanishes outright.

Here is a concrete run under the present lines. Upload 7 is current and PREPARING. The user picks a file whose decoding throws ShoeboxException. destroyScan deletes row 7 and its scan data, the exception propagates, and currentUpload is still the upload with id 7. DetailsActivity or CropActivity would then read and persist an upload that exists only in memory. Under the new lines the same attempt never touches row 7. The exception propagates before anything is deleted, and currentUpload still refers to a live row.

I want creation to become "build, store, then discard the rest". The crop view image still gets freed first, as before, because that only releases native memory and loses no data. Next the Upload is built, then inserted. Only once the insert has produced an id does the code assign currentUpload and delete the other PREPARING rows. That deletion must exclude the new row. The new upload is almost certainly inserted with PREPARING status, since getCurrentUpload restores the current upload from exactly those rows. A plain "status = ?" query would wipe out the upload that was just created. So the deletion query becomes "status = ? AND _id != ?", with the new id as the second argument. The "_id" column is already used by getCurrentUpload's sort order, so it is safe to use in a selection.

The code itself suggests a simpler fix: keep destroyScan first, but catch ShoeboxException around the builder and try to restore. That cannot work, because the old rows and scan data are already deleted by then. Another option is to copy the old upload aside before destroying it. That duplicates storage and still leaves the insert failure unhandled. Reordering is the only approach that never destroys anything it might need back.

To keep destroyScan and the create path from duplicating the query-and-delete loop, I split destroyScan into two private pieces. One frees the crop view image and reports whether the native library could be loaded, keeping the existing UnsatisfiedLinkError handling and log text. The other deletes PREPARING rows. It takes an optional id to keep: null means delete all, which is what destroyScan passes. The loop body stays the same as today. It clears the scaled image, calls upload.destroyScan and deletes by UPLOAD_URI. Its log line distinguishes "all" from "all but the new one", so the message stays true.

destroyScan itself keeps its public signature and its early return when the native library is missing. After deleting the rows it now sets currentUpload to null. That is the second half of the complaint: once the rows are gone, the field must not keep handing out a phantom. After destroyScan, getCurrentUpload goes back to the provider. It finds no PREPARING row and returns null, where today it returns the stale object. No caller in the program appears to call destroyScan directly and then expect the old object back. The field's comment, which currently states that destroyScan never clears it, has to be rewritten, and so does the header comment, which describes create methods as calling destroyScan first.

The insert-and-promote step goes into a private helper shared by both create methods, placed right after insert. It wraps insert in a catch of RuntimeException, which covers the null-URI case from parseId as well as provider exceptions. On failure it clears the new upload's scaled image and calls destroyScan on that upload, so its scan data does not linger. Then it rethrows the original exception. Callers therefore see the same exception type they would see today, and currentUpload and the old rows are left untouched. I rethrow rather than wrap in ShoeboxException because I do not want to guess at that class's constructors. Rethrowing also changes nothing for callers that already let runtime exceptions escape. Calling destroyScan on an upload that never received an id should be harmless, since it probably only removes files, but that still has to be checked.

There is one subtle case. Today, if cropViewCleanupImageFromMemory throws UnsatisfiedLinkError, destroyScan returns early without deleting any rows, and the create method carries on and inserts anyway. I keep that behaviour: the helper deletes the older rows only when freeing the crop view image succeeded. This change is about ordering, not about when old rows get swept, so I don't want it to start deleting rows in a situation where it never did before.

Take a successful run. Row 7 is current. createCurrentUploadFromData builds a new upload and inserts it as id 8. The deletion query then runs with the arguments PREPARING and "8", which removes row 7 and its scan data, and currentUpload becomes upload 8. The end state matches today's: one PREPARING row, the new one, held in the field. The existing tests that call a create method twice in a row, and TestUploads persisting right after createCurrentUploadFromData, should behave exactly as before. Memory use does not get worse either. The old upload object is still referenced by the field while the new one is built, just as it is today, since destroyScan never cleared it.

The timing log in createCurrentUploadFromData stays around the whole sequence, and the builder flags stay the same: false for the library path and true for raw data. The return values are still the inserted upload, so chained calls such as getTags or setTransformedImage on the returned object keep working. The comment on createCurrentUploadFromLibrary has to describe the new order. The one on createCurrentUploadFromData only says "same sequence", which stays accurate.

Tests should pin down three things. First, a create call whose builder throws, for instance a library path pointing at a non-image file, leaves the previous PREPARING row in the provider and leaves getCurrentUpload returning the same id. Second, a successful create after an earlier one leaves exactly one PREPARING row, whose id equals the returned upload's id. Third, after destroyScan, getCurrentUpload returns null and no PREPARING rows remain. A fourth test, if the provider can be made to return a null URI in tests, would confirm that a failed insert rethrows and keeps the old row.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory current upload for the scan in progress and mirrors it to rows of the
- * uploads content provider. Each create method first calls destroyScan, which frees the crop view
- * image and deletes every PREPARING row along with its scan data. It then builds an Upload,
- * inserts it to obtain its row id and stores it in the shared static field. getCurrentUpload
- * refills that field from the newest PREPARING row when it is null, and persistCurrentUpload
- * writes the field back to its row by id.
+ * uploads content provider. Each create method first frees the crop view image, then builds an
+ * Upload and inserts it to obtain its row id. Only after that insert succeeds does it store the
+ * upload in the shared static field and delete every other PREPARING row along with its scan
+ * data, so a failed create leaves the previous scan untouched. destroyScan deletes every
+ * PREPARING row and clears the field. getCurrentUpload refills that field from the newest
+ * PREPARING row when it is null, and persistCurrentUpload writes the field back to its row by id.
  */
 package com.jalbetix.shoebox.scanning;
 
@@ -22,8 +23,8 @@
     private static final String TAG = ScanStorage.class.getSimpleName();
 
     /**
-     * Null until a create method runs or getCurrentUpload finds a PREPARING row; destroyScan
-     * deletes rows but never clears this field.
+     * Null until a create method has inserted its new upload or getCurrentUpload finds a
+     * PREPARING row; destroyScan clears it together with the rows it deletes.
      */
     private static Upload currentUpload;
 
@@ -38,24 +39,57 @@
         }
     }
 
+    /**
+     * Frees the crop view image, deletes every PREPARING row along with its scan data and forgets
+     * the current upload. If the native crop library cannot be loaded nothing is deleted.
+     */
     public static void destroyScan() {
         Log.d(TAG, "Destroying temporary scan");
+        if (!ScanStorage.freeCropViewImage()) {
+            return;
+        }
+
+        ScanStorage.deletePreparingUploads(null);
+        currentUpload = null;
+    }
+
+    /**
+     * Frees the crop view image; returns false when the native library behind it cannot be loaded.
+     */
+    private static boolean freeCropViewImage() {
         try {
             CropUtils.cropViewCleanupImageFromMemory();
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Unable to load native library: ", e);
             e.printStackTrace();
-            return;
-        }
-
-        Log.d(TAG, "Deleting all preparing uploads...");
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every PREPARING row and its scan data, except the row with id keepId when keepId is
+     * not null.
+     */
+    private static void deletePreparingUploads(Long keepId) {
         // PREPARING marks uploads that are still being prepared
+        String preparing = Integer.toString(UploadingContentProvider.UploadStatus.PREPARING);
+        String selection = "status = ?";
+        String[] selectionArgs;
+        if (keepId == null) {
+            Log.d(TAG, "Deleting all preparing uploads...");
+            selectionArgs = new String[]{preparing};
+        } else {
+            Log.d(TAG, "Deleting all preparing uploads except " + keepId + "...");
+            selection += " AND _id != ?";
+            selectionArgs = new String[]{preparing, Long.toString(keepId)};
+        }
+
         Cursor c = ShoeboxApplication.getAppContext().getContentResolver()
                 .query(UploadingContentProvider.UPLOADS_URI,
                         null,
-                        "status = ?",
-                        new String[]{Integer.toString(UploadingContentProvider.UploadStatus.PREPARING)},
+                        selection,
+                        selectionArgs,
                         null);
 
         // A null cursor means nothing is deleted.
@@ -85,6 +119,27 @@
         upload.setId(uploadId);
     }
 
+    /**
+     * Inserts a freshly built upload and makes it current; only then are the other PREPARING
+     * uploads removed, and only when removeOthers is true. If the insert fails the new upload's
+     * scan data is destroyed, the exception is rethrown and the previous upload stays current.
+     */
+    private static void replaceCurrentUpload(Upload upload, boolean removeOthers) {
+        try {
+            ScanStorage.insert(upload);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to store new upload, keeping the previous scan", e);
+            upload.setScaledImage(null);
+            upload.destroyScan();
+            throw e;
+        }
+
+        if (removeOthers) {
+            ScanStorage.deletePreparingUploads(upload.getId());
+        }
+        currentUpload = upload;
+    }
+
     private static void update(Upload upload) {
         ShoeboxApplication.getAppContext().getContentResolver()
                 .update(UploadingContentProvider.UPLOAD_URI(upload.getId()),
@@ -102,17 +157,16 @@
     }
 
     /**
-     * Any earlier PREPARING uploads are removed before the new upload is inserted and becomes
-     * current.
+     * The new upload is built and inserted before anything older is discarded, so a failure
+     * leaves the previous PREPARING upload in place. Once inserted it becomes current and every
+     * other PREPARING upload is removed.
      */
     public static Upload createCurrentUploadFromLibrary(String filepath) throws ShoeboxException {
-        ScanStorage.destroyScan();
+        boolean cropViewFreed = ScanStorage.freeCropViewImage();
 
         Upload upload = Upload.createScanFromLibrary(filepath, false);
 
-        ScanStorage.insert(upload);
-
-        currentUpload = upload;
+        ScanStorage.replaceCurrentUpload(upload, cropViewFreed);
 
         return upload;
     }
@@ -123,13 +177,11 @@
      */
     public static Upload createCurrentUploadFromData(byte[] data) throws ShoeboxException {
         long startTime = System.currentTimeMillis();
-        ScanStorage.destroyScan();
+        boolean cropViewFreed = ScanStorage.freeCropViewImage();
 
         Upload upload = Upload.createUploadFromData(data, true);
 
-        ScanStorage.insert(upload);
-
-        currentUpload = upload;
+        ScanStorage.replaceCurrentUpload(upload, cropViewFreed);
 
         Log.i(TAG, "Time taken for createCurrentUploadFromData: "
                 + (System.currentTimeMillis() - startTime) + "ms");
